A parcel selection step loads its items once, when the screen is set up. If that load fails or returns nothing, the user sees only the description above a blank area, and the only way to try again is to leave the step. Give every selection step an "Atualizar" action in the toolbar that loads the items again, and have the step say so in its description area when the list comes back empty. A reload must keep the user's scroll position, and current rows should stay usable meanwhile. Existing steps must compile unchanged, though their loading may now run more than once.

The base class drives each selection step in a fixed order: setup renders the description and then calls getItens, and the subclass answers through setItens when it has its data. Nothing in that sequence offers a second chance. getItens has one call, at the end of setup, so whatever the first load brings is what the user is left with for as long as the step stays open.

The empty case is the most visible gap. setItens makes the recycler visible and attaches an adapter whatever the size of the list. With emptyList() the result is a visible recycler holding zero rows under an unchanged description, which looks just like a load still in progress. If the load fails and the subclass never calls setItens, the screen looks much the same.

The reload belongs in this base class because the toolbar and the call to getItens are already here. Both the block step and the device step extend it with ActivityCorrespondenciaSelecionaItensBinding, so a single toolbar action serves them without touching either. The action can simply call getItens again, since that is already the contract for "load and then report through setItens". I would rather not call setup again: it also configures the action bar and title, none of which needs repeating.

I considered a swipe gesture, but that needs a wrapper in the layout, and I want this to stay inside the class. A menu entry built in code needs no new resource. The label and the notice become constants beside the menu code, which is a small departure from the R.string use in setup; moving them into resources later is straightforward. The entry is shown in the bar when there is room, because a retry hidden in the overflow is easy to miss on a blank screen. Every other menu item goes on to super, so the home button keeps whatever handling it has today.

For the notice I reuse the description text view, since it is always on the screen and already takes markup. The rendering moves into one private method that appends the notice only while the last list was empty. setItens calls it only when emptiness changes, so a step that gets rows on its first load has its description rendered once, exactly as now, and anything a subclass might do to that text afterwards is not overwritten. When a reload turns an empty list into a filled one, the flag flips back and the notice goes away.

Take a description of "Escolha o <b>bloco</b>" and a load that returns emptyList(). Under the present lines the text stays "Escolha o bloco" with nothing beneath it. Under the new lines listaVazia goes from false to true, and the text becomes "Escolha o bloco", a blank line, and "Nenhum item encontrado. Use Atualizar para tentar de novo." If the user taps the action and the second load returns two blocks, the flag returns to false, the plain description is rendered again and the two rows appear.

Scroll position needs care, because setItens builds a fresh LinearLayoutManager and a fresh adapter on every call. Today, a second call with 30 items while row 12 is the first one on screen would put the user back at row 0. The new lines take the state of the outgoing layout manager before replacing it and hand it to the new one, so row 12 is at the top again with the same offset. On the first call there is either no previous manager or one with no rows laid out, so the list starts at the top as it does now. If the reloaded list is shorter than the saved position, the layout manager discards that position and starts from the top. The position is an index, not an item, so a row inserted above shifts the content by one; I accept that.

I deliberately leave the current rows alone while a reload runs. Hiding them would turn a failed reload into a lost list, and this class has no signal for failure. For the same reason I do not disable the action during a load: without a failure signal it could stay disabled for good, just when a retry is wanted. Two quick taps can therefore start two loads, and the last one to call setItens decides what is shown.

The real demand on subclasses is that getItens can run more than once. A step that replaces its data on each load is fine; one that appends to a field would show duplicates, and where the id is a row position the subclass's data must match the list it passes. The existing steps probably replace their data, but that still has to be checked. I state the requirement on getItens itself and bring the header comment into line.

Tests should pin down that selecting Atualizar calls getItens once more and returns true, that an empty list adds the notice, that a later filled list removes it, and that a first filled list leaves the description as it was. One more should scroll a long list, call setItens again with the same items and check the first visible row. Tapping a row after a reload should still store the reported id and call proximaTela.

@@ -2,6 +2,7 @@
  * Gives every parcel selection step the same flow. setup configures the toolbar, shows or hides
  * the title, renders the subclass's HTML description and calls getItens. The subclass loads its
  * data and calls setItens, where a row tap stores the id in itemId and calls proximaTela. The
+ * toolbar's reload action calls getItens again, and an empty list adds a notice to the description. The
  * parcel moves between steps as the "CORRESPONDENCIA" extra. Subclasses must use
  * ActivityCorrespondenciaSelecionaItensBinding, since selecao casts binding to it.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -42,8 +45,18 @@
      */
     protected var itemId: Int = 0
 
+    /**
+     * True while the last list given to setItens had no items.
+     */
+    private var listaVazia = false
+
     abstract fun getDescritivo(): String
     abstract fun mostrarTitulo(): Boolean
+
+    /**
+     * Loads the items and hands them to setItens. Runs again on every reload, so it must replace
+     * earlier data instead of adding to it.
+     */
     abstract fun getItens()
     abstract fun proximaTela()
 
@@ -60,15 +73,31 @@
             title = getString(R.string.nova_correspondencia)
         }
         selecao.correspondenciaSelecionaItensTituloTextView.visibility = if (mostrarTitulo()) View.VISIBLE else View.GONE
-        // Html.fromHtml renders the markup in the description string.
-        selecao.correspondenciaSelecionaItensTextView.text = Html.fromHtml(getDescritivo())
+        mostrarDescritivo()
         getItens()
     }
 
+    /**
+     * Html.fromHtml renders the markup in the description string, with the notice below it while
+     * the list is empty.
+     */
+    private fun mostrarDescritivo() {
+        val aviso = if (listaVazia) "<br><br>$AVISO_LISTA_VAZIA" else ""
+        selecao.correspondenciaSelecionaItensTextView.text = Html.fromHtml(getDescritivo() + aviso)
+    }
+
     protected fun setItens(itens: List<Any>) {
+        if (itens.isEmpty() != listaVazia) {
+            listaVazia = itens.isEmpty()
+            mostrarDescritivo()
+        }
         selecao.correspondenciaSelecionaItensRecyclerView.apply {
             visibility = View.VISIBLE
-            layoutManager = LinearLayoutManager(context)
+            // A new adapter starts at the top, so a reload carries the scroll position over.
+            val posicao = layoutManager?.onSaveInstanceState()
+            layoutManager = LinearLayoutManager(context).apply {
+                posicao?.let { onRestoreInstanceState(it) }
+            }
             // The first callback argument is ignored, and only the id is kept.
             adapter = RecadoSelecionaItensListAdapter(itens) { _, id ->
                 itemId = id
@@ -88,4 +117,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, TITULO_ATUALIZAR)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ATUALIZAR) {
+            // The current rows stay in place until the subclass calls setItens again.
+            getItens()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private companion object {
+        const val MENU_ATUALIZAR = Menu.FIRST
+        const val TITULO_ATUALIZAR = "Atualizar"
+        const val AVISO_LISTA_VAZIA = "Nenhum item encontrado. Use Atualizar para tentar de novo."
+    }
 }
